The return logistics request accepts any mix of shipping details. A return sent by express can arrive with no tracking number, or with only a freight company filled in, and the request cannot say what is lacking for the way the goods are sent. Whoever handles it has to know which details belong to which return way. Callers should be able to ask the request which needed details are still blank, by field name, including a missing or unknown return way. Asking must be optional: requests accepted today stay accepted, and the request's JSON form stays unchanged.

The class is a plain carrier. Its own header says that every field is an optional String and that nothing checks the fields against each other, and the comments on the fields repeat the point: no check limits returnWay to the codes 1 to 4, and nothing requires the company and code pair that matches it. So the knowledge of which details go with which way lives in the API text and in the heads of callers, and the object that holds all the values cannot answer the simplest question about them.

This matters because the order after-sales code does branch on the way. For express it appends expressCompany and expressCode to a description, and for logistics it appends logisticsCompany and logisticsCode. Plain string concatenation does not object to a null, so a gap in the request ends up as the word null in text meant for people.

Take a request with returnNo "R1", returnWay "1", expressCompany "Carrier A" and no expressCode. Under the present lines all of that is held without complaint, there is nothing on the object to ask, and the express part of the description reads 快递公司:Carrier A，快递单号:null。 With the new method, the same request answers with a list holding the single name expressCode. Once expressCode is set to "E100", the list is empty. A caller can then decide to turn the request back, or prompt for the field, before any text is built.

A second example shows the cross-field side. With returnNo "R1", returnWay "2", both express fields filled and both logistics fields null, a check that merely asks whether some company and some code are present would be satisfied. The new method looks only at the pair that belongs to the way, so it returns logisticsCompany and logisticsCode in that order, and the express values play no part. I leave surplus details unreported, because they do no harm to a reader of the matching pair and the comment on the fields already allows them.

The obvious alternative is validation annotations on the fields. They do not suit this rule well: an annotation on expressCode alone would demand it for every return, including one carried by the factory's own fleet, and a conditional rule needs a class-level constraint with its own validator. It could also start rejecting requests that pass today. Throwing from the setters is worse still, since the setters run in whatever order the values come in and returnWay may not be set yet when expressCode is.

So I want a question the caller asks when it is ready, with an answer that is data and not an exception. Returning field names instead of a boolean costs nothing extra and lets the caller say exactly what to fill in. I keep the names identical to the Java properties, which are also the names given in the API annotations, so a front end can match them to its inputs without a translation table. Wording for users stays out of the class.

The method name needs some care. The after-sales code parses an extension string back into this very class with JSONObject, so instances are probably written out as JSON somewhere too. A method in getter form, or a boolean one starting with is, would be picked up as a property and would add a key to that JSON, and perhaps to the API model. Calling it missingDetails keeps it out of both, and I record the reason in its comment so that nobody renames it into a getter later. No field of the object is added either; the four way codes become private static constants, which are not bean properties.

For the codes themselves I compare the whole string exactly. The callers compare the text of the enum's code with returnWay without trimming, so a value such as " 1" matches no branch there. It would be misleading to treat it as express here, and the method therefore reports returnWay for it, just as it does for "5", for an empty string and for null. The null case needs handling before the switch, because switching on a null String throws; mapping it to an empty string sends it to the default branch. The existing enum probably holds the same numbers, but I avoid relying on it from this class because the API text next to the field is already the contract.

For the company, code and courier values I count whitespace as blank. A tracking number made of three spaces is no more use than null, and saying so is the point of the question. The value is not changed: the method reads the fields and writes nothing back, so what the getters return afterwards is the same as before.

The fleet way asks for the courier's name, phone and plate, the three delivery fields. For the way "other" I ask for nothing further. It would be tempting to demand a remark, but the API text does not say that one is expected, and inventing such a rule here would be a business decision. The returnNo is included for every way, since its annotation already marks it as required even though a null is not rejected.

Some comments have to move along with this. The header sentence claiming that nothing checks the fields against each other becomes false, as does the claim that no check covers the returnWay codes, and the one about the matching pair. Each should now say that the setters still take anything and that the check happens only on request. The remark on returnNo stays true, because a null is still not rejected.

Tests should pin one complete request per way giving an empty list, and each way with all its details blank giving the expected names in order. They should also cover null, empty, "5" and " 1" for returnWay, a whitespace-only expressCode, and surplus details of another way being ignored. One more is worth having: serialising an instance should yield no key for the new method, since that is the promise made to existing consumers.

@@ -1,13 +1,17 @@
 /*
  * Carries the shipping details given for a return: the return number, how the goods are sent,
  * express or logistics company and tracking codes, and a courier's name, phone and plate. Every
- * field is an optional String with a plain getter and setter, and nothing here checks the fields
- * against each other.
+ * field is an optional String with a plain getter and setter, and the setters accept any mix of
+ * values. Callers that want to know whether the details fit the chosen return way can ask
+ * missingDetails(); nothing here calls it on its own.
  */
 package com.brasanor.yundt.module.trade.api.dto.request.order;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 售后单物流新增DTo
@@ -16,19 +20,29 @@
 @ApiModel(value = "ReturnLogisticsAddReqDto", description = "售后单物流新增DTo")
 public class ReturnLogisticsAddReqDto {
     /**
+     * The returnWay codes, as listed in the API docs of that field.
+     */
+    private static final String WAY_EXPRESS = "1";
+    private static final String WAY_LOGISTICS = "2";
+    private static final String WAY_FLEET = "3";
+    private static final String WAY_OTHER = "4";
+
+    /**
      * required = true only marks the field in the generated API docs; with no validation
      * annotation, a null returnNo is not rejected here.
      */
     @ApiModelProperty(name = "returnNo", value = "售后单号",required = true)
     private String returnNo;
     /**
-     * The codes 1 to 4 listed here are kept as a String, and no check limits the value to them.
+     * The codes 1 to 4 listed here are kept as a String. The setter takes any value;
+     * missingDetails() names this field when the value is not exactly one of them.
      */
     @ApiModelProperty(name = "returnWay", value = "退货方式: 快递(1)、物流(2)、厂家车队(3)、其他(4)")
     private String returnWay;
     /**
-     * Express and logistics company and code pairs sit side by side; nothing here requires the
-     * pair that matches returnWay, so both, one or neither may be set.
+     * Express and logistics company and code pairs sit side by side, and both, one or neither may
+     * be set. missingDetails() looks only at the pair that matches returnWay and ignores the
+     * other one.
      */
     @ApiModelProperty(name = "expressCompany", value = "快递公司")
     private String expressCompany;
@@ -129,4 +143,50 @@
     public void setDeliveryCar(String deliveryCar) {
         this.deliveryCar = deliveryCar;
     }
+
+    /**
+     * Names the fields this return still needs: returnNo for every return, and the details that
+     * belong to the chosen returnWay. A returnWay that is absent or not one of the known codes is
+     * named itself. The way "other" asks for nothing further.
+     * <p>
+     * This only reports and changes no field. It is deliberately not named like a getter, so that
+     * it does not become a property when this DTO is written as JSON.
+     *
+     * @return the names of the missing fields, empty when nothing is missing
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "returnNo", returnNo);
+        String way = returnWay == null ? "" : returnWay;
+        switch (way) {
+            case WAY_EXPRESS:
+                addIfBlank(missing, "expressCompany", expressCompany);
+                addIfBlank(missing, "expressCode", expressCode);
+                break;
+            case WAY_LOGISTICS:
+                addIfBlank(missing, "logisticsCompany", logisticsCompany);
+                addIfBlank(missing, "logisticsCode", logisticsCode);
+                break;
+            case WAY_FLEET:
+                addIfBlank(missing, "deliveryName", deliveryName);
+                addIfBlank(missing, "deliveryPhone", deliveryPhone);
+                addIfBlank(missing, "deliveryCar", deliveryCar);
+                break;
+            case WAY_OTHER:
+                break;
+            default:
+                missing.add("returnWay");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace alone counts as blank; the value itself is left as it is.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
